The installed-app scan in the device application registry is one long method. It fetches packages for both API levels, filters out system apps, gathers names, versions and sizes, logs each entry and appends it, all in a single loop. It also empties the shared list first and refills it one entry at a time, so a scan that fails part way leaves a half-built list behind. The icon lookup wraps more code in its try block than can actually throw. Please simplify both paths so each step reads on its own. Results must stay the same, and a failed scan should keep the previous list.

Today `queryAppList` does everything inline. It gets the `PackageManager` and picks the `getInstalledPackages` overload by SDK level, using the `PackageInfoFlags` form from TIRAMISU on. Then it calls `clear()`, walks every package, and checks `FLAG_SYSTEM`. For each user app it reads label, package name, version name, long version code, source path and APK length, logs them, builds a `DeviceInfoApplication`, and hands it to `append()`. A separate counter, `userAppNum`, tracks how many entries were appended so the final log line can report it.

Several things about this read awkwardly. The counter duplicates information the list already holds. The `clear()` and `append()` calls reach back into public synchronized methods from inside a synchronized method. That only works because monitors are reentrant, and the code needs a comment to explain it. More importantly, the live field is mutated while the scan is in progress. Readers cannot observe the intermediate state, because `list()` takes the same monitor. But if anything in the loop throws, the method exits with `infoList` already emptied and only partly refilled. A null `applicationInfo` on some package would probably be enough. The previous good snapshot is then gone.

The cleanest fix is to build the scan result in a local `ArrayList` and assign it to `infoList` only after the loop completes. The counter then disappears, because `userApps.size()` gives the same number. The reentrancy comment no longer has anything to describe. A failing scan now leaves the old list in place instead of a fragment. The field is not final, so reassigning it inside the synchronized method is safe. `list()` still copies whatever the field currently points at.

I also want the loop body to say what it does in three steps: fetch, filter, convert. I will pull the SDK-dependent fetch into a private static `getInstalledPackages(PackageManager)` and the flag test into `isUserApp(ApplicationInfo)`. The per-package work becomes `toDeviceInfo(PackageManager, PackageInfo)`, which keeps the existing log call and setters. None of these helpers touch `infoList`, so they can be static and unsynchronized. That contradicts the class header, which says every method synchronizes on the shared instance, so I will reword it to say every public method does. That is what actually protects the state.

I considered just deleting the `clear()`/`append()` calls and adding directly to `infoList` after an `infoList.clear()`. That removes the reentrancy oddity but keeps the half-filled list on failure, so it solves only half the problem. I also considered a separate `replaceAll` helper on the class. But `append` and `clear` are public and another part of the program may rely on them. Adding a third mutator just for this one caller is more surface than needed, when a single assignment inside the already-synchronized method does the job. `append` and `clear` stay exactly as they are.

`queryAppIcon` has a smaller version of the same muddle. It constructs the result object at the start of the try, then fetches the `PackageManager`, the `PackageInfo` and the icon inside it. Only `getPackageInfo` can throw `NameNotFoundException`. I will narrow the try to that call, keep the `printStackTrace()` and `return null` in the catch, and build the result after the try. The object is then created only when there is something to return, and the explanatory comment about the null result stays next to the call it describes. `loadIcon` was never covered by the catch, so anything it throws still propagates as before.

Take an example where `getInstalledPackages` returns two packages: a system app with `FLAG_SYSTEM` set, and a user app called "Notes" with version "1.2" and a 5,300,000-byte APK. Today the system app is skipped. The user app is logged with size 5175 KB and appended, so `userAppNum` ends at 1, the final log says 用户app列表大小：1, and `list()` returns one entry. With the new lines, `isUserApp` rejects the system app, `toDeviceInfo` logs the same text and returns the same entry, `userApps.size()` is 1, the same final line is logged, and `list()` returns the same single entry.

Now take a failure case. Suppose the previous scan stored ten entries, and in the current scan the fourth user package throws an unchecked exception while its entry is being built. Today the exception escapes after `clear()` and three `append()` calls, so `list()` afterwards returns three entries. With the new lines the exception escapes before the assignment, `infoList` still points at the ten-entry list, and `list()` returns those ten. That is the one difference a caller could notice, and it only appears on a failing scan.

The icon path keeps its results. An installed package yields an object carrying the package name and the loaded icon, and an unknown package still yields null after the stack trace. The call from the TCP service sees the same values.

Ordering is preserved. The local list is filled in the iteration order of the returned packages, just as the appends were. Log output per app is byte-for-byte the same expression, including the integer division to kilobytes, and the `versionCode` is still only logged and not stored. When no user apps are present, the loop adds nothing, the field becomes an empty list, and the log reports 0. This matches the old cleared list and a zero counter.

Nothing outside this class needs to change. The TCP service calls `queryAppList(this)` and then `list()`, and both keep their signatures and results. No new imports are needed: `ArrayList`, `List`, `ApplicationInfo`, `Build` and `PackageInfoCompat` are already imported, and the helpers use only calls that already appear in the file.

A test should pin down three things. First, with a mocked `PackageManager` returning a mix of system and user packages, `list()` contains exactly the user entries, in order, with the expected names, versions and sizes. Second, when building one entry throws, the list from a prior successful scan is still returned intact. Third, `queryAppIcon` returns null for an unknown package and a populated entry for a known one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide list of installed non-system apps (name, package, version and APK size) and
  * looks up a single app's icon on demand. queryAppList rebuilds the list from PackageManager and
- * list returns a copy for readers. Every method synchronizes on the one shared instance, so a
+ * list returns a copy for readers. Every public method synchronizes on the one shared instance, so a
  * rebuild and a read do not interleave.
  */
 package com.selsatix.shalouandroid.device;
@@ -54,26 +54,23 @@
 
     // 获取app图标
     public synchronized DeviceInfoApplication queryAppIcon(Context context, String packageName) {
-        DeviceInfoApplication deviceInfoApplication;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
 
         try {
-            deviceInfoApplication = new DeviceInfoApplication();
-
-            PackageManager packageManager = context.getPackageManager();
             // Throws NameNotFoundException for a package that is not installed; that exception is
             // caught below and turned into a null result.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-
-            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-
-            deviceInfoApplication.setAppPackageName(packageName);
-            deviceInfoApplication.setAppIcon(icon);
-
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
 
+        Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+
+        DeviceInfoApplication deviceInfoApplication = new DeviceInfoApplication();
+        deviceInfoApplication.setAppPackageName(packageName);
+        deviceInfoApplication.setAppIcon(icon);
         return deviceInfoApplication;
     }
 
@@ -81,50 +78,57 @@
     public synchronized void queryAppList(Context context) {
         PackageManager pm = context.getPackageManager();                // 获取 PackageManager 实例
 
-        // 获取所有已安装的应用程序信息
-        List<PackageInfo> packages;
+        // Builds the new list locally and swaps it in once the scan is complete, so the list
+        // reflects only this scan and a scan that fails part way leaves the previous list intact.
+        List<DeviceInfoApplication> userApps = new ArrayList<>();
+        // 获取每个应用程序的信息
+        for (PackageInfo packageInfo : getInstalledPackages(pm)) {
+            if (isUserApp(packageInfo.applicationInfo)) {
+                // 不是系统应用程序，可以上传其信息
+                userApps.add(toDeviceInfo(pm, packageInfo));
+            }
+        }
+        infoList = userApps;
+        Log.d(TAG, "用户app列表大小："+userApps.size());
+    }
+
+    // 获取所有已安装的应用程序信息
+    private static List<PackageInfo> getInstalledPackages(PackageManager pm) {
         // API 33 and later use the PackageInfoFlags overload; flags 0 in both branches request no
         // extra package data.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packages = pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0));
-        } else {
-            packages = pm.getInstalledPackages(0);
+            return pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0));
         }
+        return pm.getInstalledPackages(0);
+    }
 
-        // Clears before refilling, so the list reflects only this scan; clear and append take the
-        // same monitor already held here, which Java allows because monitors are reentrant.
-        clear();
+    // 如果应用程序具有 FLAG_SYSTEM 标志，则表示它是系统应用程序
+    private static boolean isUserApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 
-        int userAppNum = 0;
-        // 获取每个应用程序的信息
-        for (PackageInfo packageInfo : packages) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            // 如果应用程序具有 FLAG_SYSTEM 标志，则表示它是系统应用程序
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // 不是系统应用程序，可以上传其信息
-                String appName = pm.getApplicationLabel(appInfo).toString(); // 应用程序名称
-                String packageName = packageInfo.packageName;                // 应用程序包名
-                String versionName = packageInfo.versionName;                // 版本
-                // versionCode is only logged, not stored in the entry.
-                long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
-                String apkFilePath = appInfo.sourceDir;
-                File apkFile = new File(apkFilePath);
-                // File.length() returns 0 when the path does not exist or cannot be read, so a
-                // missing APK shows as size 0.
-                long apkSizeInBytes = apkFile.length();
-                // Size is logged in whole kilobytes by integer division, e.g. 5,300,000 bytes logs
-                // as 5175 KB.
-                Log.d(TAG, "名称："+appName + '\n' +"包名："+packageName +'\n'+"版本："+versionName +'\n'+"版本代码: ("
-                        +versionCode+")\n"+"大小："+apkSizeInBytes/1024+" KB");
-                userAppNum++;
-                DeviceInfoApplication deviceInfoApplication = new DeviceInfoApplication();
-                deviceInfoApplication.setAppPackageName(packageName);
-                deviceInfoApplication.setAppName(appName);
-                deviceInfoApplication.setAppVersion(versionName);
-                deviceInfoApplication.setAppSize(apkSizeInBytes);
-                append(deviceInfoApplication);
-            }
-        }
-        Log.d(TAG, "用户app列表大小："+userAppNum);
+    // 构建单个应用的信息
+    private static DeviceInfoApplication toDeviceInfo(PackageManager pm, PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        String appName = pm.getApplicationLabel(appInfo).toString(); // 应用程序名称
+        String packageName = packageInfo.packageName;                // 应用程序包名
+        String versionName = packageInfo.versionName;                // 版本
+        // versionCode is only logged, not stored in the entry.
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        String apkFilePath = appInfo.sourceDir;
+        File apkFile = new File(apkFilePath);
+        // File.length() returns 0 when the path does not exist or cannot be read, so a
+        // missing APK shows as size 0.
+        long apkSizeInBytes = apkFile.length();
+        // Size is logged in whole kilobytes by integer division, e.g. 5,300,000 bytes logs
+        // as 5175 KB.
+        Log.d(TAG, "名称："+appName + '\n' +"包名："+packageName +'\n'+"版本："+versionName +'\n'+"版本代码: ("
+                +versionCode+")\n"+"大小："+apkSizeInBytes/1024+" KB");
+        DeviceInfoApplication deviceInfoApplication = new DeviceInfoApplication();
+        deviceInfoApplication.setAppPackageName(packageName);
+        deviceInfoApplication.setAppName(appName);
+        deviceInfoApplication.setAppVersion(versionName);
+        deviceInfoApplication.setAppSize(apkSizeInBytes);
+        return deviceInfoApplication;
     }
 }
